The navigation drawer shows out-of-date content. The wallet amount is written only when the activity resumes, so a balance that arrives while the dashboard is in front stays hidden until the user leaves and returns. Calling setDrawerData also rebuilds the menu and loses the amount already shown. The name, number, role menu and app version are filled at creation only for a user who is already logged in. The drawer should show current user details, the right menu and the latest known balance on resume and whenever it begins to open. setDrawerData should also include the balance.

The drawer's content is written at two separate moments today. In onCreate, if DataProvider.isLogin is true, setDrawerData fills the header and inflates a menu by role, and the next line sets the app version text. The wallet amount is written somewhere else entirely, at the end of onResume, from DataProvider.walletBalance. Neither moment is tied to the user actually looking at the drawer, and that is the cause of the stale content.

The wallet amount suffers most. On a first launch the balance is probably fetched by a dashboard screen after the activity has resumed, so walletBalance is still null when onResume reads it and the let block is skipped. When the value arrives a moment later, nothing in onResume runs again. The user then opens the drawer and sees whatever the action view shows by default, until something pauses and resumes the activity.

There is a second way to lose the amount. setDrawerData clears the menu and inflates it again, which creates a new action view for the wallet entry. The amount that onResume put into the old action view goes with it, and setDrawerData does not write it back. In onCreate this does no harm, because onResume follows. The function is public, though, so any caller that uses it while the activity is in front leaves the wallet entry without its amount.

The login case has the same shape. With the source "login" the graph starts at onboardingFragment2, and isLogin is probably false when onCreate checks it, so both setDrawerData and the version text are skipped. If the user then signs in inside this activity, the header, role menu and version stay unfilled unless another screen calls setDrawerData, and even that call does not set the version.

The moment that matters is when the drawer begins to move into view, so I attach a DrawerLayout.SimpleDrawerListener and refresh from there. The alternative is to have every screen that changes DataProvider notify the activity, but that spreads the duty over many files and fails silently when one of them forgets. Refreshing only inside openDrawer is also too narrow. HospiCashDashboardFragment opens the drawer through openDrawer, but IntermediaryDashboardFragment unlocks the drawer, which allows a swipe that never passes through that function.

onDrawerStateChanged is the right hook, because onDrawerOpened fires only after the animation ends and the user would watch the text change. The condition is that newState is not STATE_IDLE and the start drawer is not yet visible. When a closed drawer starts to settle or is dragged, none of it is on screen, so the refresh runs. When an open drawer starts to close it is still visible, so nothing happens. I use Gravity.START for the check, since the drawer is opened from the start side.

A new refreshDrawer decides how much work is needed. If the user is logged in and the menu for the current role differs from shownDrawerMenu, it calls setDrawerData, which rebuilds everything. If the menu is already right, it only rewrites the header texts and the amount. Clearing and inflating the menu on every opening would be simpler, but it would throw away item state such as the checked entry and do needless work at the start of an animation. setDrawerData itself keeps rebuilding unconditionally, because that is what its callers get now.

Take a logged-in user with a null balance at onResume, which becomes 500 while the dashboard is in front. Under the present lines the let block was skipped once and is not reached again, so the opened drawer carries no 500. Under the new lines the drawer enters STATE_SETTLING while still off screen, refreshDrawer finds the menu unchanged, and showWalletBalance passes 500 to setAmount before the drawer slides in.

Now take a user whose roleName is null when onCreate runs and becomes "BROKER_AGENCY_ADMIN" later. Today the drawer keeps activity_main_drawer until somebody calls setDrawerData. With the change, shownDrawerMenu holds activity_main_drawer while drawerMenuForRole returns activity_main_drawer_intermediary, so the next opening rebuilds the menu and hides cl_broker. The role test itself stays a contains check on "BROKER_AGENCY", and a null role still gives the default menu.

Switching roles in the other direction exposes a detail that only matters once the drawer can be refreshed repeatedly. The present code sets cl_broker to GONE for a broker agency and never shows it again. I restore it to VISIBLE only when the intermediary menu was the one shown until now, so whatever visibility the layout declares is left alone on a first fill. This needs the header to be bound before shownDrawerMenu is updated, and I state that order in a comment inside setDrawerData.

The lookup of the amount view also needs care. The present code takes item 0 of the menu, which throws if the menu is empty, and it misses the view if the wallet entry is not first. Since the lookup now runs more often and possibly before login, I search the items for the first action view that contains tv_recharge_wallet_value and do nothing if there is none. When item 0 holds the view, the result is the same as today.

onResume calls refreshDrawer in place of its own wallet block. It has to stay a refresh point, because a drawer that is restored open after recreation may be placed without any drawer state change. The wallet part remains outside the isLogin check, as it is now, so a known balance is still written for a user who is not logged in. A null balance still leaves the current text alone, and I keep that, because blanking the text on a missing value would be a different decision.

Two limits remain. A balance that arrives while the drawer is already fully open appears at the next opening, the next resume or the next setDrawerData call, because DataProvider is read and not observed here. If isLogin turns false while this activity stays alive, the header keeps its last texts. Signing out probably leaves this screen, but that still has to be checked.

A test should pin down the opening case first: resume with a null balance, set one, open the drawer and expect the amount, once through openDrawer and once by swipe. It should call setDrawerData with a known balance and expect the amount to survive the rebuild. It should also log in after creation and expect the name, number, version and role menu at the next opening. Finally, it should change the role both ways and check the menu and the visibility of cl_broker, and reopen with the same role to confirm that the menu items are the same objects.

@@ -4,7 +4,9 @@
  * destination from the "source" string and DataProvider state, and hands appData to the graph both
  * as a default "activityData" argument and as start arguments. Drawer taps either start other
  * activities, some through result launchers held as fields, or call the sign-out and delete
- * actions, and then close the drawer. The update manager is registered in onResume only for the
+ * actions, and then close the drawer. The drawer's header, menu and wallet amount are brought up to
+ * date from DataProvider in onResume and each time the drawer starts to open; the menu is rebuilt
+ * then only if the role needs another one. The update manager is registered in onResume only for the
  * dashboard sources and unregistered in every onPause. The back callback switches itself off and
  * on to give a two-second press-again-to-exit window.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -23,6 +26,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.annotation.MenuRes
 import androidx.annotation.RequiresApi
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.navigation.NavArgument
@@ -58,6 +62,11 @@
      */
     private var source = ""
     private var backPressCount = 0
+    /**
+     * The menu resource that showDrawerMenu last put into the drawer. Null until the first call,
+     * while the drawer still has whatever its layout declares.
+     */
+    private var shownDrawerMenu: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +79,9 @@
             navView.setNavigationItemSelectedListener(this)
             val navViewFooter = it.navViewFooter
             navViewFooter.setNavigationItemSelectedListener(this)
-            navView.getHeaderView(0).findViewById<View>(R.id.iv_close).setOnClickListener(mClickListener)
+            drawerHeader.findViewById<View>(R.id.iv_close).setOnClickListener(mClickListener)
+            // Covers both ways of opening the drawer, openDrawer and a swipe.
+            drawerLayout.addDrawerListener(drawerRefreshListener)
             lockDrawer()
             // The cast throws if the container holds no fragment or holds one of another type.
             navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment
@@ -83,7 +94,6 @@
 
             if (DataProvider.isLogin) {
                 setDrawerData()
-                it.tvAppVersion.text = "App Version: 1.0.10 (beta)"
             }
 
             appUpdateManager = AppUpdateManagerFactory.create(this)
@@ -195,6 +205,21 @@
         }
     }
 
+    /**
+     * Refreshes the drawer at the moment it starts to come into view, so the user never sees
+     * content that was current only at the last resume.
+     */
+    private val drawerRefreshListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerStateChanged(newState: Int) {
+            // A closed drawer that starts to move is not on screen yet. While it is closing it is
+            // still visible, so closing does not trigger a refresh.
+            val isMoving = newState != DrawerLayout.STATE_IDLE
+            if (isMoving && !drawerLayout.isDrawerVisible(Gravity.START)) {
+                refreshDrawer()
+            }
+        }
+    }
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // Ids not listed here still close the drawer and report the item as handled.
         when (item.itemId) {
@@ -234,15 +259,9 @@
             if (SharedPreferencesUtil.getBoolean("force_update_dialog", false)) checkForceUpdate()
         }
 
-        // Skipped when no balance is known. The amount goes into the action view of the first
-        // drawer menu item, and a missing action view or text view is skipped.
-        DataProvider.walletBalance?.let {
-            val actionView = binding.navView.menu.getItem(0).actionView
-            if (actionView != null) {
-                val textViewPlus = actionView.findViewById<TextViewPlus>(R.id.tv_recharge_wallet_value)
-                textViewPlus?.setAmount(it)
-            }
-        }
+        // The drawer can already be open here, for example after a recreation, and then no drawer
+        // state change announces it.
+        refreshDrawer()
     }
 
     fun openDrawer() {
@@ -250,25 +269,96 @@
     }
 
     /**
-     * onCreate calls this only when DataProvider.isLogin is true; it fills the header text and
-     * picks the drawer menu by role.
+     * Fills the header and version text, picks the drawer menu by role and shows the wallet
+     * amount. The menu is rebuilt on every call, even when the role is unchanged. onCreate calls
+     * this only when DataProvider.isLogin is true.
      */
     fun setDrawerData() {
-        val tvName = binding.navView.getHeaderView(0).findViewById<TextViewPlus>(R.id.tv_name)
-        tvName.text = DataProvider.name
-        binding.navView.getHeaderView(0).findViewById<TextViewPlus>(R.id.tv_code).text =
-            DataProvider.mobileNumber
+        // The header goes first, because bindBrokerRow looks at the menu shown until now.
+        bindDrawerHeader()
+        showDrawerMenu(drawerMenuForRole())
+        // The rebuilt menu has a new action view, so the amount has to be written again.
+        showWalletBalance()
+    }
+
+    /**
+     * Brings the drawer up to date and keeps the present menu if it still fits the role. Without a
+     * logged-in user only the wallet amount is written.
+     */
+    private fun refreshDrawer() {
+        if (DataProvider.isLogin) {
+            if (drawerMenuForRole() != shownDrawerMenu) {
+                // Also writes the header and the wallet amount.
+                setDrawerData()
+                return
+            }
+            bindDrawerHeader()
+        }
+        showWalletBalance()
+    }
+
+    private val drawerHeader: View
+        get() = binding.navView.getHeaderView(0)
+
+    /**
+     * A null roleName does not count as a broker agency.
+     */
+    private val isBrokerAgency: Boolean
+        get() = DataProvider.roleName?.contains("BROKER_AGENCY") == true
+
+    @MenuRes
+    private fun drawerMenuForRole(): Int =
+        if (isBrokerAgency) R.menu.activity_main_drawer_intermediary else R.menu.activity_main_drawer
+
+    private fun showDrawerMenu(@MenuRes menuRes: Int) {
         // Clearing first stops repeated calls from stacking two menus.
         binding.navView.menu.clear()
-        // A null roleName falls through to the default drawer menu.
-        if (DataProvider.roleName?.contains("BROKER_AGENCY") == true) {
-            binding.navView.inflateMenu(R.menu.activity_main_drawer_intermediary)
-            binding.navView.getHeaderView(0).findViewById<View>(R.id.cl_broker).visibility = View.GONE
+        binding.navView.inflateMenu(menuRes)
+        shownDrawerMenu = menuRes
+    }
+
+    private fun bindDrawerHeader() {
+        drawerHeader.findViewById<TextViewPlus>(R.id.tv_name).text = DataProvider.name
+        drawerHeader.findViewById<TextViewPlus>(R.id.tv_code).text = DataProvider.mobileNumber
+        binding.tvAppVersion.text = "App Version: 1.0.10 (beta)"
+        bindBrokerRow()
+    }
+
+    private fun bindBrokerRow() {
+        val brokerRow = drawerHeader.findViewById<View>(R.id.cl_broker)
+        if (isBrokerAgency) {
+            brokerRow.visibility = View.GONE
         } else {
-            binding.navView.inflateMenu(R.menu.activity_main_drawer)
-            binding.navView.getHeaderView(0).findViewById<TextViewPlus>(R.id.tv_broker_code).text =
+            // Only a row hidden for an earlier broker agency role is shown again. Otherwise the
+            // visibility from the layout stays.
+            if (shownDrawerMenu == R.menu.activity_main_drawer_intermediary) {
+                brokerRow.visibility = View.VISIBLE
+            }
+            drawerHeader.findViewById<TextViewPlus>(R.id.tv_broker_code).text =
                 DataProvider.brokerAgencyName
         }
+    }
+
+    /**
+     * Leaves the present text alone when no balance is known or the menu has no amount view.
+     */
+    private fun showWalletBalance() {
+        DataProvider.walletBalance?.let {
+            findWalletAmountView()?.setAmount(it)
+        }
+    }
+
+    /**
+     * Returns the amount view from the first menu item whose action view contains one, or null.
+     */
+    private fun findWalletAmountView(): TextViewPlus? {
+        val menu = binding.navView.menu
+        for (index in 0 until menu.size()) {
+            val amountView: TextViewPlus? =
+                menu.getItem(index).actionView?.findViewById<TextViewPlus>(R.id.tv_recharge_wallet_value)
+            if (amountView != null) return amountView
+        }
+        return null
     }
 
 
